Only ids 1 to 23 of the 32 indexed system variables have a change notifier. Slot 0, the "#not_fond" id, and the unnamed ids 24 to 31 have storage but no notifier. So writing any of them through setVariable, or subscribing to them through addVariableObserver, throws a NullPointerException, even though the id is in range. A write even stores the value before it fails. Every id from 0 to 31 should be safe to write and observe, with the same notify-after-store behaviour the named ids have today. Ids outside that range should still fail as they do now.

The container keeps 32 indexed system variables in variableValues, and a parallel array of ValueObservable notifiers in valueNotifiers. Both are sized with a literal 32. The static block fills valueNotifiers by hand, one line per slot, for 1 through 23 only. The comment above that list says slot 0 deliberately gets none. Slots 24 to 31 are simply never touched. The field comment on variableValues already admits that ids 24 to 31 have storage but no name, and they also have no notifier.

That gap matters because the write and subscribe paths assume a notifier exists. setVariable stores the value and then calls valueNotifiers[id].setValue(0). setRingerMode does the same for slot 4. addVariableObserver calls valueNotifiers[variableId].addObserver(o). None of them checks for null.

Take setVariable(24, 5.0). The value 5.0 lands in variableValues[24], and then the call throws NullPointerException on the null notifier. The caller gets an exception, yet the state has already changed, which is the worst mix. addVariableObserver(0, o) throws straight away.

Expressions subscribe through addVariableObserver, using an index taken from systemParamIds. "#not_fond" is in that map with id 0, so it is probably reachable as a lookup result. An expression that ends up on that id crashes while it is being set up, instead of just never being notified.

The reset method already hints that the author expected gaps. Its loop over the 32 notifiers carries an explicit null check before deleteObservers. So the array is known to be sparse, but only the cleanup path protects itself.

One option is to copy that null check into setVariable, setRingerMode and addVariableObserver, skipping notification when no notifier exists. I do not want that. It leaves three hot paths each carrying a special case. An observer added to slot 0 or slot 30 would silently never be registered, so a subscription that looks successful would be a no-op. The simpler and more honest fix is to give every slot a notifier. Then an in-range id always has one, and all the existing callers work unchanged.

Giving slot 0 a notifier costs nothing. reset seeds it with 1 and nothing else is known to write it, so its observers simply never fire. That is the right behaviour for a constant-like slot and is much better than a crash.

I also want to tie both arrays to one count, so they cannot drift apart again. I will introduce a private constant for 32 and use it for the variableValues declaration, the valueNotifiers declaration, the array reset recreates, and the fill loop in the static block. The constant is private, so no other class sees a new name. The constant is a compile-time value and valueNotifiers is declared above the static block, so the loop there sees a fully sized array.

With every slot filled, the null check in reset's cleanup loop becomes dead. I will rewrite that loop as a plain for-each over valueNotifiers that calls deleteObservers on each one. The comment in reset saying the notifiers survive and only lose their observers stays true: reset still never replaces the notifier array.

Some comments need mending. The "deliberately gets no notifier" remark in the static block becomes false, and so does the field comment's description of 24 to 31. I will also extend setVariable's doc to say that every id from 0 to 31 can be written and notified.

Out-of-range ids keep their current behaviour. setVariable(32, …) and getVariable(40) still throw ArrayIndexOutOfBoundsException, exactly as getVariable's doc says today. I am not adding bounds handling, because that is a different question from the missing notifiers. Return values, the 0 passed to observers, the order of store-then-notify, and the reseeding of slot 0 with 1 all stay as they are.

After the change, setVariable(24, 5.0) stores 5.0 and notifies slot 24's observers, which is none by default. A later getVariable(24) returns 5.0. addVariableObserver(0, o) registers o without error, and reset later detaches it like any other observer.

A test should check several things. It should call addVariableObserver and then setVariable on ids 0, 24 and 31, and check that the observer is notified and that getVariable returns the new value. It should check that reset removes those observers, so a later setVariable no longer reaches them. It should also check that an id of 32 still throws ArrayIndexOutOfBoundsException from setVariable.

@@ -22,13 +22,19 @@
 
 public class ParameterContainer {
 	/**
-	 * Indexed by the ids in systemParamIds; ids 24 to 31 have storage but no name.
-	 */
-	private static double[] variableValues = new double[32];
+	 * Number of indexed system variables. Every id below this has both a value slot and a
+	 * notifier, whether or not systemParamIds gives it a name.
+	 */
+	private static final int VARIABLE_COUNT = 32;
+
+	/**
+	 * Indexed by the ids in systemParamIds; ids 24 to 31 have storage and a notifier but no name.
+	 */
+	private static double[] variableValues = new double[VARIABLE_COUNT];
 	private static HashMap<String, Double> systemValues = new HashMap<String, Double>();
 	private static HashMap<String, ParameterGroup> groups = new HashMap<String, ParameterGroup>();
 	// 值改变事件通知
-	private static ValueObservable[] valueNotifiers = new ValueObservable[32];
+	private static ValueObservable[] valueNotifiers = new ValueObservable[VARIABLE_COUNT];
 
 	public static boolean deviceFlag;
 
@@ -65,33 +71,11 @@
 		systemParamIds.put("#touchx", 22);
 		systemParamIds.put("#touchy", 23);
 
-		// Slot 0 (the "#not_fond" id) deliberately gets no notifier here.
-		valueNotifiers[1] = new ValueObservable();
-		valueNotifiers[2] = new ValueObservable();
-		valueNotifiers[3] = new ValueObservable();
-		valueNotifiers[4] = new ValueObservable(); // 铃声模式改变
-		valueNotifiers[5] = new ValueObservable();
-		valueNotifiers[6] = new ValueObservable();
-		valueNotifiers[7] = new ValueObservable();
-		valueNotifiers[8] = new ValueObservable();
-
-		valueNotifiers[9] = new ValueObservable();
-		valueNotifiers[10] = new ValueObservable();
-		valueNotifiers[11] = new ValueObservable();
-		valueNotifiers[12] = new ValueObservable();
-		valueNotifiers[13] = new ValueObservable();
-
-		valueNotifiers[14] = new ValueObservable();
-		valueNotifiers[15] = new ValueObservable();
-		valueNotifiers[16] = new ValueObservable();
-		valueNotifiers[17] = new ValueObservable();
-		valueNotifiers[18] = new ValueObservable();
-		valueNotifiers[19] = new ValueObservable();
-
-		valueNotifiers[20] = new ValueObservable();
-		valueNotifiers[21] = new ValueObservable();
-		valueNotifiers[22] = new ValueObservable();
-		valueNotifiers[23] = new ValueObservable();
+		// Every slot gets a notifier, including slot 0 (the "#not_fond" id) and the unnamed ids 24
+		// to 31, so writing or observing any valid id never meets a missing notifier.
+		for (int i = 0; i < VARIABLE_COUNT; i++) {
+			valueNotifiers[i] = new ValueObservable();
+		}
 		
 		// The three shared event sources are created once; reset only removes their observers and
 		// never recreates them.
@@ -111,7 +95,7 @@
 		// the insert counter so the next putExpression tag is 0. systemValues is cleared too, so
 		// display values are gone until initDisplay runs again. The notifiers themselves survive
 		// and only lose their observers.
-		variableValues = new double[32];
+		variableValues = new double[VARIABLE_COUNT];
 		
 		variableValues[0] = 1;
 		insertCounter = -1;
@@ -124,10 +108,8 @@
 			}
 		}
 
-		for (int i = 0; i < 32; i++) {
-			if (valueNotifiers[i] != null) {
-				valueNotifiers[i].deleteObservers();
-			}
+		for (ValueObservable notifier : valueNotifiers) {
+			notifier.deleteObservers();
 		}
 		groups.clear();
 		
@@ -562,7 +544,8 @@
 	}
 
 	/**
-	 * Observers receive 0, not the new value, and must read it back through getVariable.
+	 * Observers receive 0, not the new value, and must read it back through getVariable. Every id
+	 * from 0 to 31, named or not, has a notifier and can be written and observed.
 	 */
 	public static void setVariable(int id, double value) {
 		variableValues[id] = value;
